The poem list adapter repeats itself in ways that make it harder to change safely. The empty-state handling after a search has two nearly identical branches, each with its own null check and cast to the activity's listener, which differ only in which view is shown. The title-or-content matching runs the same transform, lowercase and contains chain twice on one line. The display-title rule sits inline in view binding. This duplication should be folded away. Search results, titles, list and empty-view visibility must all behave exactly as they do today.

The adapter does three jobs that each carry some copy-and-paste. In `publishResults` the filtered list replaces `adapter.poems` and `notifyDataSetChanged` runs. Then an if/else on `adapter.poems.isEmpty()` follows. Each branch checks `emptyStateListener` for null, casts it to `MainActivity.SearchResultsListener` and sets the visibility of `rvPoems` and `llEmptyList`. The two branches are the same apart from swapping `View.GONE` and `View.VISIBLE`. Any later change to how the empty state is shown has to be made twice, and it is easy to update one branch and forget the other.

The second spot is `filterPoems`. Its condition reads `d_2.c(poem.title).toLowerCase().contains(searchString) || d_2.c(poem.content).toLowerCase().contains(searchString)`. That is one chain written out twice, once for each field. The third is `onBindViewHolder`. It decides inline, through `layout.poem`, whether a title containing "*" is shown with " - " and the content appended. Then it calls `setText` in two branches where one would do.

My plan is to give each repeated piece one home and keep behaviour identical. For the empty state, I move the visibility logic into a private instance method on the adapter. It works out `empty` once and then, if a listener is set, does the cast once. It sets `rvPoems` to `empty ? View.GONE : View.VISIBLE` and `llEmptyList` to the reverse. `publishResults` then calls `adapter.showListOrEmptyState()` straight after `notifyDataSetChanged`. I keep `poems.isEmpty()` ahead of the null check on the listener. The old code also evaluated it first, so a null result list would still throw at the same point and not be silently skipped.

I considered only dropping the duplicated null check while leaving the if/else in `publishResults`. That still repeats the cast and both `setVisibility` calls. A single method with ternaries makes it plain that the two views are always opposites. Putting the method on the adapter and not on `PoemFilter` fits because it reads only adapter fields. Any later caller that changes `poems` for another reason can reuse it. The doc comment on `EmptyStateListener` says that `publishResults` does the cast. That becomes false, so I point it at the new method. The cast itself stays, so a listener of another type still throws as before.

For matching, a private static `matches(text, searchString)` returns `d_2.c(text).toLowerCase().contains(searchString)`. The condition becomes `matches(poem.title, searchString) || matches(poem.content, searchString)`. Because the `||` stays in the caller, short-circuiting is unchanged: the content is not passed through `d_2.c` when the title already matches. I deliberately leave `searchString = d_2.c(searchString)` inside the loop where it is. Moving it out would change how often it runs and whether it runs at all for an empty list. That is not a refactor I can justify without knowing more about `d_2.c`. The comment above the condition says title and content are lowercased "here". I reword it to say `matches` lowercases them.

For binding, a private static `displayTitle(Poem)` returns `poem.title + " - " + poem.content` when the title contains "*" and `poem.title` otherwise. The example from the old comment moves into its doc. `onBindViewHolder` then does `layout.tvTitle.setText(displayTitle(poem))`. That is the same `String` overload as before, with `layout.poem` already set to that same `poem` one line earlier. I leave the `refreshFavoriteIcon` call and the `patternIds[layout.poem.id % 4]` line as they are. They still read `layout.poem` after the icon refresh, exactly as now.

Two examples check the equivalence. Take a poem with title "Untitled*" and content "Spring". Today the first branch builds "Untitled* - Spring" and sets it. `displayTitle` returns the same string, so the text view shows "Untitled* - Spring" either way. A poem titled "Autumn" shows "Autumn" in both versions. For a search "sp" against a poem titled "Autumn" with content "Spring", the title check fails and the content check succeeds in both versions, so the poem is kept. For the empty state, suppose a search yields no poems while the listener is the activity's `SearchResultsListener`. Today `rvPoems` becomes GONE and `llEmptyList` VISIBLE. The new method computes `empty` as true and sets the same two values. With a non-empty result it sets VISIBLE and GONE, matching the old else branch. With a null listener, neither version touches any view.

Nothing outside the file needs to change. The activity builds the adapter with the four-argument constructor, hands it a `SearchResultsListener` as the `EmptyStateListener`, and calls `getFilter().filter(newText)`. The constructor, `getFilter`, the public fields, `filterPoems`, `PoemFilter` and the `EmptyStateListener` interface keep their names and signatures. All three new helpers are private, so no class outside this file can come to depend on them.

A test should pin down the behaviour each helper now owns. `displayTitle` should keep the " - " join for titles containing "*" and return plain titles unchanged. Filtering should keep a poem that matches on title only or on content only, drop one that matches on neither, and it must not call the transform on content once the title matches. `publishResults` should flip `rvPoems` and `llEmptyList` in opposite directions for empty and non-empty results. It should do nothing when the listener is null. It should still throw a `ClassCastException` for a listener of another type.

@@ -36,13 +36,32 @@
         // replaces only poems, so this stays the full list.
         for (Poem poem : adapter.allPoems) {
             searchString = d_2.c(searchString);
-            // The caller has already lowercased the search string; title and content are
-            // lowercased here so matching ignores case.
-            if (d_2.c(poem.title).toLowerCase().contains(searchString) || d_2.c(poem.content).toLowerCase().contains(searchString)) {
+            // The caller has already lowercased the search string; matches lowercases title and
+            // content so matching ignores case.
+            if (matches(poem.title, searchString) || matches(poem.content, searchString)) {
                 results.add(poem);
             }
         }
         return results;
+    }
+
+    /**
+     * Returns whether the text, passed through d_2.c and lowercased, contains the search string.
+     */
+    private static boolean matches(String text, String searchString) {
+        return d_2.c(text).toLowerCase().contains(searchString);
+    }
+
+    /**
+     * Returns the text shown for a poem in the list. Titles containing "*" are shown together
+     * with the content; for example, title "Untitled*" with content "Spring" shows as
+     * "Untitled* - Spring".
+     */
+    private static String displayTitle(Poem poem) {
+        if (poem.title.contains("*")) {
+            return poem.title + " - " + poem.content;
+        }
+        return poem.title;
     }
 
     @Override
@@ -59,14 +78,7 @@
 
         PoemListItemLayout layout = viewHolder.layout;
         layout.poem = poem;
-        // Titles containing "*" are shown together with the content
-        if (layout.poem.title.contains("*")) {
-            // For example, title "Untitled*" with content "Spring" shows as "Untitled* - Spring".
-            String title = layout.poem.title + " - " + layout.poem.content;
-            layout.tvTitle.setText(title);
-        } else {
-            layout.tvTitle.setText(layout.poem.title);
-        }
+        layout.tvTitle.setText(displayTitle(poem));
         // Runs after layout.poem is set, so refreshFavoriteIcon sees the poem being bound.
         layout.refreshFavoriteIcon();
         // id % 4 picks one of four patterns; for example id 6 gives index 2. patternIds needs
@@ -90,6 +102,20 @@
         allPoems = this.poems;
         this.itemListener = itemListener;
         this.emptyStateListener = emptyStateListener;
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether poems is empty.
+     * emptyStateListener must be a MainActivity.SearchResultsListener, or the cast throws.
+     */
+    private void showListOrEmptyState() {
+        boolean empty = poems.isEmpty();
+        if (emptyStateListener == null) {
+            return;
+        }
+        MainActivity.SearchResultsListener listener = (MainActivity.SearchResultsListener) emptyStateListener;
+        listener.activity.rvPoems.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listener.activity.llEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,27 +163,13 @@
             // allPoems.
             adapter.poems = (List) results.values;
             adapter.notifyDataSetChanged();
-            // Shows either the list or the empty view. emptyStateListener must be a
-            // MainActivity.SearchResultsListener, or the cast throws.
-            if (adapter.poems.isEmpty()) {
-                if (adapter.emptyStateListener != null) {
-                    MainActivity.SearchResultsListener listener = (MainActivity.SearchResultsListener) adapter.emptyStateListener;
-                    listener.activity.rvPoems.setVisibility(View.GONE);
-                    listener.activity.llEmptyList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (adapter.emptyStateListener != null) {
-                    MainActivity.SearchResultsListener listener = (MainActivity.SearchResultsListener) adapter.emptyStateListener;
-                    listener.activity.rvPoems.setVisibility(View.VISIBLE);
-                    listener.activity.llEmptyList.setVisibility(View.GONE);
-                }
-            }
+            adapter.showListOrEmptyState();
         }
     }
 
     /**
-     * Has no methods; publishResults casts it to MainActivity.SearchResultsListener to reach the
-     * activity's views.
+     * Has no methods; showListOrEmptyState casts it to MainActivity.SearchResultsListener to reach
+     * the activity's views.
      */
     public interface EmptyStateListener {
     }
